The reward-video manager fails silently. A failed load is counted and then forgotten. A video that fails to play leaves the broken ad stored and never requests a new one. A failed app download leaves the manager marked as downloading. showAd passes a missing or finishing activity straight to the SDK, and lets any exception from showing escape to the caller.

Callers only ever get "false" and cannot tell why no ad is available. Failures should be recorded with their code and a readable message, and callers should be able to read them back. Broken ads should be replaced.

Today the load listener's onError receives a code and a message from the SDK, calls AdStats.report(slotId, 2) and discards both. The comment on that callback says failures are only counted and any earlier ad stays in rewardAd. From the caller's side, a load that never succeeds looks exactly like a load that has not finished yet. showAd returns false in both cases and the reason is gone. The task screen calls loadAd once and later showAd(getActivity()). When showAd returns false, it has nothing to tell the user or to decide whether retrying makes sense.

The interaction listener has the same gap. onVideoError is empty: it reports no stats, drops nothing and loads nothing. Only one terminal event of a video, onVideoComplete, ends with loadAd(appContext), so the manager keeps itself stocked. A playback error breaks that chain. rewardAd still points at an ad that just failed, and the next showAd call hands that same ad back to the SDK.

The download listener has a smaller flaw. onDownloadActive sets downloading to true, and the comment there says onIdle and loadAd clear it. onDownloadFailed only reports code 10, so a failed download leaves the flag set until something else resets it. That is a state error, not only a missing report.

showAd itself does no checking of what it is given. The task screen passes getActivity(), which is null once the fragment is detached. showAd forwards that, or a finishing activity, directly to rewardAd.show. Whatever the SDK throws then travels up into the fragment. The stored ad also stays in place, so the next attempt probably fails the same way.

I want one place where the most recent failure lives. That means a code and a message, held in two volatile fields because SDK callbacks may come from a thread other than the caller's. Two small public getters will expose them, getLastErrorCode and getLastErrorMessage, and two private helpers will set and clear them. The message is the signal: null means nothing has failed since the last successful load. The code is only meaningful while the message is non-null. I prefer this to extending RewardVideoListener with a failure method. That interface lives outside this class, and the task screen implements it anonymously, so a new abstract method would stop that code from compiling. A getter the caller can consult after showAd returns false needs nothing from existing callers.

The SDK codes from onError are stored as they arrive. Failures that start in this class need codes of their own. I add four negative public constants for an unusable activity, a show that throws, a playback error and a download failure, so they are easy to tell apart from what the SDK passes in. None of these codes goes to AdStats. The stat numbers are something a server counts, so I add no new stat codes and leave every existing report call and its number exactly where it is.

For onError, the new behaviour is to report code 2 as before and then record the failure. For example, onError(5, "timeout") today leaves nothing behind, and a following showAd returns false. With the change, the same call leaves getLastErrorCode at 5 and getLastErrorMessage at "reward video load failed (5): timeout". The earlier ad still stays in rewardAd, so a stale but valid ad can still be shown. onAdLoaded clears the error right after storing the new ad, because a successful load means the manager is usable again.

For onVideoError, I record the playback failure and drop the ad. I then request a new one through loadAd(appContext), the same way onVideoComplete does. The drop is guarded with rewardAd == ad, so a newer ad that arrived in the meantime is not thrown away. For that, the onAdLoaded parameter becomes final, which matches how appContext is declared for the anonymous classes. No reward is delivered on this path, and the callback is not called, since it has no method for failures.

showAd keeps its contract for the no-ad case: it returns false and leaves the error fields alone. That way a caller who sees false right after a failed load still reads that load's message rather than a generic "no ad". A null or finishing activity now gives false with the activity-unavailable code, and the ad stays stored so a later call with a live activity can still use it. For example, showAd(null) with an ad loaded today calls rewardAd.show(null). After the change it returns false, and the message reads "cannot show reward video: activity is null". If show throws, I catch RuntimeException only, record the show failure with the exception's message, drop the ad under the same identity check, start a new load with the activity, and return false. loadAd already reduces its argument to the application context, so passing the activity does not hold on to it. showAd reads rewardAd once into a local, so the null check and the show use the same ad even if a load completes between them.

onDownloadFailed now also sets downloading back to false and records the download failure after its existing report. I change the comment in onDownloadActive to name it as one of the places that clear the flag. The class header also changes. It currently says each finished video triggers the next load and that download stages are only reported. Failed videos now reload as well, and failures are kept as the last error. The header's remark about installation showing a short toast stays as it is.

There are edge cases. A show failure followed immediately by a failed reload leaves the load error as the last error, which is correct because it is the most recent. A playback error on an ad that has already been replaced does not clear the newer ad, but it still records the error and starts a load. That extra load is harmless because onAdLoaded simply replaces rewardAd. Getters called before any load return 0 and null. Everything the task screen does today still compiles and behaves the same, apart from showAd returning false instead of forwarding a null or finishing activity or letting an exception from show escape.

A test should pin down several things. After onError(5, "timeout"), the two getters give 5 and the formatted message, and rewardAd is unchanged. After onAdLoaded, the message is null. onVideoError clears rewardAd only when it still holds the failing ad, and it triggers a load. showAd(null) returns false, keeps the ad and records the activity code. A show that throws returns false, clears the ad and records the show code. onDownloadFailed resets downloading. In every case, the stat numbers reported stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one reward-video ad for a third slot. loadAd requests an ad, reports every load, playback
  * and download stage to AdStats, and stores the result for showAd. The callback hears about clicks
- * and finished videos, and each finished video triggers the next load. Download stages are only
- * reported, except installation, which shows a short toast.
+ * and finished videos, and each finished or failed video triggers the next load. Download stages
+ * are only reported, except installation, which shows a short toast. Load, show, playback and
+ * download failures are kept as the last error so callers can tell why no ad is available.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
     private RewardVideoListener callback;
     private String slotId = "YOUR_SLOT_ID_1";
     private AdLoader adLoader;
+
+    /**
+     * Local error codes for failures that start in this class rather than in the SDK. They are
+     * negative to keep them apart from the codes passed to onError, and they are never sent to
+     * AdStats.
+     */
+    public static final int ERROR_ACTIVITY_UNAVAILABLE = -1;
+    public static final int ERROR_SHOW_FAILED = -2;
+    public static final int ERROR_VIDEO_FAILED = -3;
+    public static final int ERROR_DOWNLOAD_FAILED = -4;
+
+    /**
+     * The most recent failure. The message is null when the last load succeeded and nothing has
+     * failed since; the code is only meaningful while the message is set.
+     */
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
 
     /**
      * The instance is built by the holder class on first use, which needs the ad SDK initialized
@@ -47,14 +65,59 @@
     }
 
     /**
-     * Returns false when no ad has loaded yet. True means show was called on the stored ad.
+     * Returns false when no ad has loaded yet, when the activity is null or finishing, or when the
+     * SDK throws while showing. True means show was called on the stored ad. After a false result,
+     * getLastErrorMessage tells why; with no ad loaded it still holds the last load failure, if any.
      */
     public boolean showAd(Activity context) {
-        if (rewardAd != null) {
-            rewardAd.show(context);
+        RewardVideoAd ad = rewardAd;
+        if (ad == null) {
+            return false;
+        }
+        if (context == null || context.isFinishing()) {
+            // The ad stays stored so a later call with a live activity can still show it.
+            recordError(ERROR_ACTIVITY_UNAVAILABLE, "cannot show reward video: activity is "
+                    + (context == null ? "null" : "finishing"));
+            return false;
+        }
+        try {
+            ad.show(context);
             return true;
+        } catch (RuntimeException e) {
+            // A broken ad is dropped and replaced, so the next call does not fail the same way.
+            recordError(ERROR_SHOW_FAILED, "reward video show failed: " + e.getMessage());
+            if (rewardAd == ad) {
+                rewardAd = null;
+            }
+            loadAd(context);
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Code of the most recent failure: an SDK code from a failed load, or one of the negative
+     * ERROR_ constants. Only meaningful while getLastErrorMessage is not null.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Message of the most recent failure, or null when the last load succeeded and nothing has
+     * failed since.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void recordError(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
+    }
+
+    private void clearError() {
+        lastErrorCode = 0;
+        lastErrorMessage = null;
     }
 
     public void setCallback(RewardVideoListener callback) {
@@ -85,8 +148,10 @@
         adLoader.loadRewardVideoAd(adRequest, new AdLoader.Listener() {
             @Override
             public void onError(int code, String message) {
-                // Failures are only counted, and any earlier ad stays in rewardAd.
+                // Failures are counted and kept as the last error, and any earlier ad stays in
+                // rewardAd.
                 AdStats.report(slotId, 2);
+                recordError(code, "reward video load failed (" + code + "): " + message);
             }
 
             @Override
@@ -95,10 +160,11 @@
             }
 
             @Override
-            public void onAdLoaded(RewardVideoAd ad) {
+            public void onAdLoaded(final RewardVideoAd ad) {
                 // The new ad replaces the old one, and both listeners are attached before it can
-                // be shown.
+                // be shown. A successful load clears any earlier failure.
                 rewardAd = ad;
+                clearError();
                 rewardAd.setInteractionListener(new RewardVideoAd.InteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -146,14 +212,20 @@
 
                     @Override
                     public void onVideoError() {
-
+                        // A video that failed to play is dropped, unless a newer ad already
+                        // replaced it, and a fresh ad is requested. No reward is given.
+                        recordError(ERROR_VIDEO_FAILED, "reward video playback failed");
+                        if (rewardAd == ad) {
+                            rewardAd = null;
+                        }
+                        loadAd(appContext);
                     }
                 });
                 rewardAd.setDownloadListener(new DownloadListener() {
                     @Override
                     public void onDownloadActive(long l, long l1, String s, String s1) {
-                        // Marks a download as running on the first active event. onIdle and loadAd
-                        // clear it.
+                        // Marks a download as running on the first active event. onIdle,
+                        // onDownloadFailed and loadAd clear it.
                         if (!downloading) {
                             downloading = true;
                         }
@@ -166,7 +238,9 @@
 
                     @Override
                     public void onDownloadFailed(long l, long l1, String s, String s1) {
+                        downloading = false;
                         AdStats.report(slotId, 10);
+                        recordError(ERROR_DOWNLOAD_FAILED, "reward video app download failed");
                     }
 
                     @Override
